On a profile with more than three salons, tapping the button that shows all of them is a one-way step. The button disappears and every salon stays on the page, so on a long list the sections below are pushed far down with no way to shorten it.

Please let the viewer fold the salon list back to its first three entries from the page, and open it again afterwards, as often as they like. The control should sit directly below the full list, with the same spacing as the existing button. Profiles with three or fewer salons should look as they do now.

The salon section takes its length from `originModel.openSalon`. While that property is false, `salonSize` is 3 and the page gets the first three entries of `user.salons`. Once it is true, `salonSize` is `Int.MAX_VALUE` and `take` returns every salon. The button row sits behind two conditions, `user.salons.size > 3` and `!originModel.openSalon`, so it exists only while the list is folded.

The cause of the one-way step is in the state as well as in the rows. `openSalon` has a private setter, the function `openSalon()` only ever assigns true, and the property's own comment says that nothing resets it. Even if a second button were present, it would have nothing to call. The need is therefore a way to set the property back to false, plus a row that offers this while the list is open.

I put the reverse operation in `Origin`, next to `openSalon()`, and call it `closeSalon()`. It has the same form: it takes the lock on `this@Origin`, sets the property and calls `notifyUpdate()`. A public setter on the property would look shorter, but then each caller would have to remember the notification itself, and the lock would be bypassed. A single toggle function is the other option. I prefer two explicit functions, because each button states the result it wants, and a second tap that arrives before the rows are redrawn repeats that result instead of undoing it.

For the row, I keep the outer size check and branch on `originModel.openSalon` inside it. The folded branch keeps its text and its action. The open branch adds a `ButtonItem` that calls `closeSalon()`. The `Underline.space()` row moves below both branches, so the spacing under the button is the same in either state. This means the open list now ends with a button and a space, where today it ends with the last salon. I pass `true` as the second `ButtonItem` argument in both cases. If that flag selects an icon that suggests expanding, the fold button probably wants a different value, and that should be checked on a device.

The number 3 stands in two places today, once as the folded length and once in the size check. The new button text would need it a third time, and the three must agree, or the page could offer to fold a list that is already short. I therefore give it one private constant, `SALON_PREVIEW_SIZE`, in the companion object. The value stays 3, and nothing outside the class can come to depend on it.

Take a user with five salons. Under the present lines the folded page shows three salons, the button "サロン5件すべてを表示" and a space. After a tap it shows five salons and no button, and it stays that way. Under the new lines the folded page is identical, and the tap gives five salons followed by "サロン表示を3件に戻す" and a space. Tapping that button returns to three salons and the first button. With exactly three salons, `3 > 3` is false, so neither button appears in either version, whatever `openSalon` holds.

One effect needs a look by hand. Folding removes rows above the point where the viewer taps, so the list is shorter and the view probably lands on a later section than the salons. With a handful of salons that is a small jump. Scrolling back to the heading would need the position of the salon heading in the expanded rows, which this code does not track, so I leave it out. The other screens that open a profile pass only `ProfileFragment.arguments(...)` or a bundle of their own, and none of that changes.

A test should pin down the rows for three, four and five salons in both states, including the trailing space. It should also run open, close and open again on `Origin`, and check that observers are notified each time while a `User` is held. The comment on the property has to change too, because its claim that nothing resets the value becomes false.

@@ -525,12 +525,13 @@
                     adder.add(photo)
                 }
 
-                // Shows 3 salons until openSalon is set, then all of them. The section heading is
-                // added only before the first salon, so a user with no salons gets no heading.
+                // Shows SALON_PREVIEW_SIZE salons while openSalon is false and all of them while it
+                // is true. The section heading is added only before the first salon, so a user with
+                // no salons gets no heading.
                 val salonSize = if (originModel.openSalon) {
                     Int.MAX_VALUE
                 } else {
-                    3
+                    SALON_PREVIEW_SIZE
                 }
                 user.salons.take(salonSize).forEachIndexed { index, salon ->
                     if (index == 0) {
@@ -540,15 +541,20 @@
                 }
 
                 // With 5 salons and openSalon false, 3 are shown plus a button naming all 5.
-                // Tapping it sets openSalon and notifies, and the rebuilt rows show all 5 without
-                // the button. With exactly 3 or fewer salons the button never appears.
-                if (user.salons.size > 3) {
-                    if (!originModel.openSalon) {
+                // Tapping it sets openSalon and notifies, and the rebuilt rows show all 5 plus a
+                // button that folds the list back to 3. With 3 or fewer salons there is nothing to
+                // fold, so neither button appears.
+                if (user.salons.size > SALON_PREVIEW_SIZE) {
+                    if (originModel.openSalon) {
+                        adder.add(ButtonItem("サロン表示を${SALON_PREVIEW_SIZE}件に戻す", true, {
+                            originModel.closeSalon()
+                        }))
+                    } else {
                         adder.add(ButtonItem("サロン${user.salons.size}件すべてを表示", true, {
                             originModel.openSalon()
                         }))
-                        adder.add(Underline.space())
                     }
+                    adder.add(Underline.space())
                 }
                 
                 // Up to 3 albums follow the header. The empty placeholder receives isMe, so it can
@@ -681,7 +687,8 @@
 
         val userId = profileModel.userId
         /**
-         * Only openSalon() sets this to true. Nothing shown here resets it.
+         * True while the full salon list is shown. Only openSalon() sets this to true, and only
+         * closeSalon() sets it back to false.
          */
         var openSalon = false
             private set
@@ -719,6 +726,16 @@
         fun openSalon() {
             synchronized(this@Origin) {
                 openSalon = true
+                notifyUpdate()
+            }
+        }
+
+        /**
+         * Counterpart to openSalon(): folds the salon list back to its first entries.
+         */
+        fun closeSalon() {
+            synchronized(this@Origin) {
+                openSalon = false
                 notifyUpdate()
             }
         }
@@ -755,6 +772,11 @@
          */
         const val EXTRA_RECOMMENDED_USERS_POSITION = "recommended_users_current_position"
 
+        /**
+         * Number of salons shown while the salon list is folded.
+         */
+        private const val SALON_PREVIEW_SIZE = 3
+
         @JvmStatic
         fun arguments(userId: Long): Bundle {
             return Bundle().apply {
